When a doctor refuses a chat-room invitation, the app always sends the same message, "没空", whatever the real reason is. The inviting side cannot tell a busy doctor from one who finds the case outside their field. Refusing should first ask why: offer a short choice of common reasons, with today's text first, plus the option to write one's own. If that is left blank, the label of that option is sent. The doctor must be able to back out at any point without refusing anything. Accepting an invitation stays as it is.

The refuse button in the popup goes through onClick straight to refuseChatRoom, which builds the request from two values: the invitation's id, read from currentItem, and an errorMsg that is the literal "没空". The doctor has no say in that text. The parameter looks made to carry an explanation, yet it can only ever carry one, so every refusal tells the other side that the doctor is busy, including those where the case is outside the doctor's field or lacks the records needed to judge it.

There is a second awkwardness in the same path. One press on the refuse button is enough to start the refusal, with no step in between where the doctor can change their mind. Asking for a reason provides that step naturally, so I don't need a separate confirmation question on top of it.

I want a dialog with a short list of reasons, and a last entry that leads to a text field. A bare text field would be less code, but it makes the common case slower, because a busy doctor would have to type or confirm text where a single tap will do. A fixed list alone would be quick but would push unusual cases into a wrong label. Using both covers the two, and keeping "没空" as the first entry means the refusal sent today is still one tap away once the dialog is open.

More entries in the popup itself would be another route, one per reason. That popup comes from a layout resource, though, and it also carries the accept button, so it would grow and need changes elsewhere. The support library's AlertDialog comes from the same package as the AppCompatActivity this screen already extends, and it builds both the list and the input from code. No new layout is needed, and the texts can sit in the class as literals, as "没空" does now.

Take an invitation with id 42. Today a press on refuse puts id "42" and errorMsg "没空" into the request at once. With the dialog, the same press sends nothing yet. Tapping the first entry then yields exactly those two values, while tapping the third yields id "42" and errorMsg "病人资料不足". Cancelling the dialog, or dismissing it with the back key, never calls refuseChatRoom, so no request is made.

The last entry has index 3 in a list of four, and it is the one that must not be sent directly when tapped. I compare against the array length minus one instead of a literal 3, so that another reason can be slipped in before it without breaking the check. If the doctor types " 下周再约 " there, trimming gives "下周再约" as the message. If the field is empty or holds only spaces, I send the entry's own label, "其他原因". Falling back to "没空" would put back the very misstatement this is meant to remove, and an empty message would explain nothing.

The timing of currentItem deserves some care. Until now the id is read in the same call as the button press. With a dialog in between, the request is built later, possibly after two dialogs. They are modal, so the doctor can hardly press another row meanwhile, but I would rather not lean on that. I take the item when the refuse button is pressed and hand it through both dialogs to refuseChatRoom. The refusal then belongs to the invitation whose popup was used, and the dependency shows in the method's parameters.

onClick itself barely changes: the refuse case opens the reason dialog instead of sending, and the popup is still dismissed afterwards, as the comment there says. The accept case keeps calling acceptEnterChatRoom directly. The header comment does need mending, because it says that the buttons lead to acceptEnterChatRoom or refuseChatRoom and that both read currentItem, which stops being true for refusing. PatientManageActivity and VirtualRoomActivity only start this screen with a plain Intent, so nothing changes for them.

On the server side the parameter names stay the same and only the value of errorMsg varies. It is probably treated as free text, but that should be confirmed before release. The typed text also makes it worth checking that the request helper encodes characters such as an ampersand, since "没空" never exercised that. I keep the input to a single line so that line breaks don't enter the message. If the screen is recreated while a dialog is open, the choice is lost and nothing is sent, which is an acceptable outcome here.

A test should pin down which message goes out for each path: the first entry gives "没空", a middle entry gives its own text, typed words arrive trimmed, and blank input gives "其他原因". It should also check that cancelling either dialog leaves the request unsent, and that the id sent is that of the item held when refuse was pressed, even if currentItem is changed before a reason is chosen.

@@ -4,14 +4,17 @@
  * baseJsonParse, which checks the status envelope and hands the data string to parseJson;
  * parseJson fills datas and refreshes MyAdapter. A tap or long press stores the row's item in
  * currentItem. A long press also shows a popup whose two buttons route through onClick to
- * acceptEnterChatRoom or refuseChatRoom, and both of those read currentItem. popupWindow holds the
- * open popup so dismissPopuWindow can close it.
+ * acceptEnterChatRoom, which reads currentItem, or to showRefuseReasonDialog, which asks for a
+ * reason and passes it with the item to refuseChatRoom. popupWindow holds the open popup so
+ * dismissPopuWindow can close it.
  */
 package com.selrovia.hospital.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +52,11 @@
 
     private static final String TAG = "ChatRoomActivity------";
     public static final int CHATROOMACTIVITY2CHATACTIVITY = 1300;
+    /**
+     * Reasons offered when refusing an invitation. The last entry must stay last: it opens a text
+     * input, and its label is sent only when that input is left blank.
+     */
+    private static final String[] REFUSE_REASONS = {"没空", "不属于我的专业范围", "病人资料不足", "其他原因"};
     private ListView listView;
     /**
      * Backing list for MyAdapter, indexed by list position; it is only ever appended to, by
@@ -132,7 +141,7 @@
                 acceptEnterChatRoom();
                 break;
             case R.id.item_chat_ll_refuse:
-                refuseChatRoom();
+                showRefuseReasonDialog();
                 break;
         }
         // The popup closes after either button, before the request's response comes back.
@@ -140,11 +149,52 @@
 
     }
 
-    private void refuseChatRoom() {
+    private void showRefuseReasonDialog() {
+        // Taken now, so the refusal stays with the invitation whose popup was used.
+        final ChatRoomItem item = currentItem;
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝原因")
+                .setItems(REFUSE_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REFUSE_REASONS.length - 1) {
+                            showCustomReasonDialog(item);
+                        } else {
+                            refuseChatRoom(item, REFUSE_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCustomReasonDialog(final ChatRoomItem item) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入拒绝原因");
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = input.getText().toString().trim();
+                        // Blank input falls back to the label of the entry the doctor picked.
+                        if ("".equals(reason)) {
+                            reason = REFUSE_REASONS[REFUSE_REASONS.length - 1];
+                        }
+                        refuseChatRoom(item, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refuseChatRoom(ChatRoomItem item, String reason) {
         Map<String, String> requestParam = new HashMap<>();
-        // Refusing sends the invitation's own id plus a fixed message.
-        requestParam.put("id", currentItem.getId() + "");
-        requestParam.put("errorMsg", "没空");
+        // Refusing sends the invitation's own id plus the reason the doctor gave.
+        requestParam.put("id", item.getId() + "");
+        requestParam.put("errorMsg", reason);
         String url = "";
         Log.d(TAG, "refuseChatRoom: url" + url);
         ConnectionUtils.getInstance().xutilsGet(url, requestParam, new Callback.CommonCallback<String>() {
